When a pickup slip is printed in several copies, nothing in the slip data tells one copy from another, so staff can mistake a second copy for a second order. Let the slip data supply a short "2/3" style mark for a given copy. Slips printed once get an empty mark, and asking for a copy outside the count is an error.

The slip data holds a copy count, printNum, which starts at 1, but that count says only how many times to print. Nothing relates one particular copy to the total. With printNum at 3, whoever lays out the slip has the same values to work with for each pass, so the three sheets probably come out identical unless the printing code works out a mark by itself. On a pickup counter that makes a spare copy easy to take for another order.

I want the mark to come from this class, because the total it needs is already here. A stored label field would not work: one object serves all the copies, so a single value cannot be right for each of them, and it would have to be reset between passes. A method that takes the copy number and builds the text from printNum avoids that and always follows the current count. It also adds no state. These objects arrive as a list from an HTTP call, so I prefer not to add a field that could be mistaken for part of the server's data. A getter with a parameter is not an ordinary bean property either, so JSON mapping probably ignores it, though that is worth confirming against the converter in use.

Copies count from 1, as people read them. With printNum at 3, there is no mark to ask for today; afterwards getCopyLabel(2) gives "2/3" and getCopyLabel(3) gives "3/3". With the default count of 1, getCopyLabel(1) gives an empty string, since "1/1" would only add clutter to a slip that has no siblings. A number below 1 or above printNum throws IllegalArgumentException, because "4/3" on paper would mislead more than it helps. It follows that a count of 0 has no valid copy at all, which is consistent with printing nothing.

The default of printNum stays as it is, and its comment should point to the new label. Existing callers see no difference until the slip layout asks for the mark and places it, which is a separate step in the printing code. A test should pin down the first and last copy of a count of 3, the empty result for an untouched object, and the exception for 0 and for one past the count.

@@ -22,7 +22,8 @@
     private List<PrintGoodsInfo> goodsList;
     private String price;
     /**
-     * Defaults to one copy; a caller that never calls setPrintNum still prints once.
+     * Defaults to one copy; a caller that never calls setPrintNum still prints once. When there
+     * are more, getCopyLabel tells the copies apart.
      */
     private int printNum = 1;
     private String printTime;
@@ -36,6 +37,20 @@
     private String receiverMobile;
     private String receiverName;
     private String retailOrderId;
+
+    /**
+     * Marks which copy of the slip this is, such as "2/3", so that the copies of one order can be
+     * told apart. A slip printed once needs no mark and gives an empty string.
+     *
+     * @param copy number of the copy, counted from 1
+     * @throws IllegalArgumentException if copy is below 1 or above printNum
+     */
+    public String getCopyLabel(int copy) {
+        if (copy < 1 || copy > printNum) {
+            throw new IllegalArgumentException("No copy " + copy + ", printNum is " + printNum);
+        }
+        return printNum == 1 ? "" : copy + "/" + printNum;
+    }
 
     public List<PrintGoodsInfo> getGoodsList() {
         return goodsList;
